The five failing checks in TimingChecks all throw a RuntimeException with the same message, "java.lang.Exception: Failed". Someone who catches one, or reads only the message in a log, cannot tell which check failed. They also cannot tell that the failed call has already altered the private seed.

Each failure should name its check in the message and show the seed from before and after the call. Code that catches it should be able to read the same three facts without parsing text. It must remain a RuntimeException whose cause is the "Failed" Exception. Only the wrapper's message and concrete class should differ.

The five failAndRethrow methods share one shape. Each XORs its mask into seed, throws a checked Exception with the text Failed, catches it straight away and throws new RuntimeException(e). That constructor takes its message from the cause's toString, so every wrapper says "java.lang.Exception: Failed". The masks differ from method to method, but nothing in the message does.

That makes the message useless for telling failures apart. The stack trace does hold the method name, but a caller that records only getMessage, or shows it to someone, loses that. Digging the name out of stack frames is also a poor thing to ask of code that just wants to know which check it ran into.

The second gap is seed. The XOR happens before the try, so a failed call still leaves its mark on the instance, and the comment on failAndRethrow13 says as much. Yet seed is private, and the exception says nothing about it. A caller that catches the failure and carries on with the same instance gets no hint that the state moved, let alone from what to what.

On a new instance, seed is 0. Calling failAndRethrow1 today throws a wrapper whose message is "java.lang.Exception: Failed" and leaves seed at 0x3. Calling failAndRethrow4 next throws a wrapper with exactly the same message and leaves seed at 0x3 ^ 0x4b, which is 0x48. From the two messages alone, the calls cannot be distinguished.

With the change, the first call gives "failAndRethrow1: Failed (seed 0x0 -> 0x3)" and the second gives "failAndRethrow4: Failed (seed 0x3 -> 0x48)". The name says which check it was, and the pair of values shows both that the call had an effect and where it started from. The second message also picks up where the first left off, so a run of failures can be read as a chain.

The smallest fix would be a longer string passed to the RuntimeException constructor in each method. I decide against it because the same formatting would be spelled out five times and could drift, and because a caller wanting the seed values would have to parse them back out of the text. A small nested exception, CheckFailedException, builds the message in one place and keeps the name and both values as fields with getters.

I make it extend RuntimeException rather than anything checked. The methods declare no throws clause, and any code that catches RuntimeException must go on working without a change. The checked Exception is still passed on as the cause, so getCause returns the same kind of object with the message Failed, which is what the comment on failAndRethrow4 promises.

The class and its getters are package-private, matching the failing methods themselves. Code that can call one of them directly is in the same package and can therefore catch the specific type. Anything further out still receives a RuntimeException with a useful message. Widening access later is easy, while narrowing it would not be.

I considered undoing the XOR when a check fails, so that a failed call would leave the instance as it found it. That would be a change of behaviour, not a better error, and it contradicts the existing comments, which describe the mask being applied before the throw. The seed result therefore stays exactly as it is, and the exception simply reports it.

To report the earlier value, each method has to take a copy of seed before the XOR. Working it out afterwards by applying the mask a second time would give the right number, but it would repeat the constant and invite a mismatch if one of them were ever altered. A local named seedBefore is plainer, and the current value of seed in the catch block serves as the later one.

I print the values in hex because the masks are written in hex in the source, so a reader can match 0x5e in a message with 0x5e in the method. Integer.toHexString treats the int as unsigned, so even a value with the top bit set prints without a minus sign. The getters return plain ints, and callers can format those however they like.

Repeated calls are the case worth thinking through. Calling failAndRethrow7 twice on a new instance fails both times and brings seed back to 0. Today both wrappers read the same and the cancellation is hidden. Under the new lines the messages end in "(seed 0x0 -> 0x5e)" and "(seed 0x5e -> 0x0)". I use that pair as the example in the method's comment, since it shows the behaviour better than a description would.

What a caller can notice is the wrapper's message and its concrete class, which also changes the first line of a printed stack trace. Code that compares the whole message with the old text would stop matching, as would a check for exactly RuntimeException instead of a subtype. I think neither is likely, but a search for both is still worth doing. The class is serializable like any exception, so I give it an explicit serialVersionUID; its fields are a String and two ints.

A test should run all five methods on one instance and assert, for each, the name, both seed values and the full message, with every earlier value equal to the later value of the call before. It should also assert that the thrown object is a RuntimeException and that its cause is an Exception whose message is Failed. A last case calling one method twice pins down that failure does not roll seed back. The comments on the failing methods and at the top of the file need to describe the richer exception as well.

@@ -2,9 +2,10 @@
  * Holds the same kinds of small routines as the activity, with no Android dependencies. Each
  * instance method XORs its own constant into the private seed and then returns the current Date,
  * compares repeated clock reads and prints one of three messages, runs an empty ten-step loop, or
- * throws a wrapped exception. No method calls another, so the only state they share is seed, whose
- * final value is the XOR of the masks of the methods run an odd number of times. The static
- * printHello methods print a fixed line and never see seed.
+ * throws a wrapped exception that names the method and carries seed from before and after the XOR.
+ * No method calls another, so the only state they share is seed, whose final value is the XOR of
+ * the masks of the methods run an odd number of times. The static printHello methods print a fixed
+ * line and never see seed.
  */
 package com.elvedor.android.mmjy.timing37;
 
@@ -18,45 +19,98 @@
      */
     private int seed;
 
+    /**
+     * What every failAndRethrow method throws. It is a RuntimeException with the checked Exception
+     * as its cause; it also names the method that failed and carries seed as it was just before
+     * and just after that method's XOR. For example, failAndRethrow1 on a new instance gives the
+     * message "failAndRethrow1: Failed (seed 0x0 -> 0x3)".
+     */
+    static class CheckFailedException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        private final String check;
+        private final int seedBefore;
+        private final int seedAfter;
+
+        CheckFailedException(String check, int seedBefore, int seedAfter, Exception cause){
+            super(check + ": " + cause.getMessage()
+                    + " (seed 0x" + Integer.toHexString(seedBefore)
+                    + " -> 0x" + Integer.toHexString(seedAfter) + ")", cause);
+            this.check = check;
+            this.seedBefore = seedBefore;
+            this.seedAfter = seedAfter;
+        }
+
+        /**
+         * Name of the failAndRethrow method that threw.
+         */
+        String getCheck(){
+            return check;
+        }
+
+        /**
+         * The value of seed that the failing method found.
+         */
+        int getSeedBefore(){
+            return seedBefore;
+        }
+
+        /**
+         * The value of seed that the failing method left behind on the instance.
+         */
+        int getSeedAfter(){
+            return seedAfter;
+        }
+    }
+
 
     /**
      * Never returns normally: the checked Exception is caught straight away and rethrown
-     * unchecked, after seed has already been XORed with 0x3.
+     * unchecked, after seed has already been XORed with 0x3. The rethrown exception names this
+     * method and gives seed from before and after that XOR.
      */
     void failAndRethrow1(){
+        int seedBefore = seed;
         seed ^= 0x3;
         try{
             throw new Exception("Failed");
 
         }
         catch(Exception e){
-            throw new RuntimeException(e);
+            throw new CheckFailedException("failAndRethrow1", seedBefore, seed, e);
         }
     }
 
     /**
      * The Exception with message Failed becomes the cause of the rethrown RuntimeException; a
-     * caller that catches it reaches the original through getCause.
+     * caller that catches it reaches the original through getCause. The wrapper's own message
+     * starts with this method's name, followed by the message of the cause.
      */
     void failAndRethrow4(){
+        int seedBefore = seed;
         seed ^= 0x4b;
         try{
             throw new Exception("Failed");
 
         }
         catch(Exception e){
-            throw new RuntimeException(e);
-        }
-    }
-
+            throw new CheckFailedException("failAndRethrow4", seedBefore, seed, e);
+        }
+    }
+
+    /**
+     * Failing does not undo the XOR, so two calls on a new instance cancel out. The first message
+     * ends in "(seed 0x0 -> 0x5e)" and the second in "(seed 0x5e -> 0x0)".
+     */
     void failAndRethrow7(){
+        int seedBefore = seed;
         seed ^= 0x5e;
         try{
             throw new Exception("Failed");
 
         }
         catch(Exception e){
-            throw new RuntimeException(e);
+            throw new CheckFailedException("failAndRethrow7", seedBefore, seed, e);
         }
     }
 
@@ -132,16 +186,18 @@
 
     /**
      * The mask 0x1e is applied before the throw, so a caller that catches the RuntimeException
-     * still sees seed changed.
+     * still sees seed changed. The exception reports the change through getSeedBefore and
+     * getSeedAfter, which always differ by exactly this mask.
      */
     void failAndRethrow13(){
+        int seedBefore = seed;
         seed ^= 0x1e;
         try{
             throw new Exception("Failed");
 
         }
         catch(Exception e){
-            throw new RuntimeException(e);
+            throw new CheckFailedException("failAndRethrow13", seedBefore, seed, e);
         }
     }
 
@@ -271,16 +327,18 @@
     }
 
     /**
-     * Wraps and rethrows like the other failing methods; mask 0x20.
+     * Wraps and rethrows like the other failing methods, with its own name in the message; mask
+     * 0x20.
      */
     void failAndRethrow28(){
+        int seedBefore = seed;
         seed ^= 0x20;
         try{
             throw new Exception("Failed");
 
         }
         catch(Exception e){
-            throw new RuntimeException(e);
+            throw new CheckFailedException("failAndRethrow28", seedBefore, seed, e);
         }
     }
 
